The expired-token handling in the HTTP request manager is fragile. A request sent without a parameter map, such as the home screen or selection group requests, crashes with a NullPointerException when the server reports an expired token. Requests sent without a context still try to refresh. A successful refresh also writes the new token into the caller's own map. The rest of the flow is a tangle of nested handlers, some of which can never fire.

Wanted: a refresh only when the request carries a token and a context is available, the caller's parameters left untouched, and the same "Wrong request parameters" failure whenever no usable result comes back.

Today `sendSyncRequest` builds a `RenroroHttpRequest` from the caller's `requestParam` and hands it to `run`. If `run` throws `ExpiredAccessTokenException`, it calls `NetworkUtilities.refreshToken(context)`. When the returned `OauthData` is valid, it removes `OAUTH_TOKEN` from `requestParam`, puts the new token in, rebuilds the request and runs it once more. Failures are logged, and a null result, or one without a request, becomes an `IllegalArgumentException` with the text "Wrong request parameters".

The first weakness is the null map. `getHomeScreen`, `getSelectionGroup` and `getSelectionGroupId` pass `null` as `requestParam` together with a real context. So do short-form calls such as `getEbookById`, `getCategoryTree` and `getSelection`, though with a null context. If one of these requests ever gets an expired-token answer, the code first performs a full token refresh. Then it calls `requestParam.remove(OAUTH_TOKEN)` on null and dies with a NullPointerException. The documented "Wrong request parameters" failure is never reached.

The second weakness is the context. The short form passes `null` as the context on purpose; its own comment says so. The expiry branch still calls `refreshToken(null)`. Whatever that does is probably not a meaningful refresh. The refresh should simply not be attempted when there is nothing to refresh with.

The third weakness is the caller's map. The code comments admit that the map is changed in place. Today every caller that passes a map builds a fresh one through `getCreditCardParam`, `getPageRequestParam`, `getRequestParam` or `getBestsellersRequestParam`, so nothing breaks yet. But a caller that reuses a map would quietly start sending a token it never put there. The request should work on its own copy.

Finally, the nested try blocks are harder to follow than they need to be. `run` catches `InvalidAccessTokenException` itself and turns it into an error result. Yet it still declares the exception in its `throws` clause. That forces two `catch (InvalidAccessTokenException e)` blocks in `sendSyncRequest` and one in `getImage`, and none of them can ever run. Dropping the exception from `run`'s signature removes all three. The catch inside `run` stays, so an invalid token still comes back as an error result with the request attached, exactly as before.

My plan rewrites the body of `sendSyncRequest` around a copy of the parameters. The full URL is computed once. `params` is `null` when the caller passed `null`; otherwise it is a new `HashMap` built from the caller's map. The first attempt runs with `params`. On expiry, a new private helper `refreshAccessToken(params, context)` decides whether a refresh is possible and performs it. It returns the new token, or null when it did not refresh or the refresh failed. If a token comes back, it goes into the copy under `OAUTH_TOKEN`, a new request is built and the request runs once more. A second expiry is logged. The final null check moves into a second helper, `checkResult`, which keeps the exact exception type and message. `getImage` uses the same helper, so both entry points fail the same way.

The helper refreshes only when the parameters actually contain `OAUTH_TOKEN` and the context is not null. I considered a different rule: refresh whenever a context exists, and create a map if there was none. That would send an `oauth-token` on requests that never carried one, such as the home screen, which changes what those requests send. An expiry report on a request without a token is not something a new token of ours can clearly fix. So requiring a token present keeps the refresh strictly a replacement of what was sent.

Inside the helper, the `ServerRequestException` from `refreshToken` is caught and printed as before. An invalid `OauthData` still logs "RefreshToken failed". Those messages stay so existing log reading keeps working. I add two short log lines for the skipped cases, so that a "Wrong request parameters" failure can be told apart from a failed refresh in the log.

Here is the null-map case. Under the present lines, `getHomeScreen(context)` with an expired-token answer calls `refreshToken(context)`. If the refresh succeeds, it throws NullPointerException from `requestParam.remove`. Under the new lines, `refreshAccessToken(null, context)` returns null at once without calling the refresh. `result` stays null, and `checkResult` throws `IllegalArgumentException("Wrong request parameters")`, the same failure as a failed refresh.

Here is the map case. Take `getBasket("FR", context)`, whose map holds `oauth-token` set to the stored token, `store-id` set to "3" and `geoCountry` set to "FR". Under the present lines, a successful refresh leaves the caller's map holding the new token. Under the new lines the copy holds the new token and the retried request sends it. The caller's map still holds the old one. What the server receives on the retry is the same in both cases: the same three keys, with the refreshed token.

Here is the short form. Take `getEbookById("123")` with an expired-token answer. Today it calls `refreshToken(null)`. With the new lines, the null map already stops the refresh, and the call ends in the same `IllegalArgumentException`. For the paged catalogue calls the map is not null but holds no token, so the token check stops them too. For the short form the context check would also stop them.

What callers notice is limited to failure paths. A missing map or missing context now gives `IllegalArgumentException` where it used to give NullPointerException or an attempted refresh without a context. The caller's map is no longer modified. Successful requests, error results from `run`, the exception message, and the refresh-and-retry-once behaviour for the payment calls are unchanged. The `RequestType` values, URLs and parameter names stay as they are, so nothing the server relies on moves. The comments that described the old behaviour are updated where they would now be false. That covers the "changed in place" note and the outer comment about invalid tokens. I also sharpen the short-form comment to say that no refresh happens there.

A test should pin down four things. First, an expired-token answer on a request with a null map ends in `IllegalArgumentException` and never calls `refreshToken`. Second, the caller's map is identical before and after a successful refresh-and-retry, while the retried request carries the new token. Third, a null context skips the refresh. Fourth, a second expiry after a refresh still ends in the same exception. A fifth check that `getImage` still throws the same exception on expiry would guard the shared helper.

@@ -115,18 +115,18 @@
 	 * @return the http result
 	 */
 	public static HttpResult sendSyncRequest(String url, Map<String, String> requestParam) {
-		// Short form: GET, no form body and no context for a token refresh.
+		// Short form: GET, no form body and no context, so an expired token is never refreshed.
 		return sendSyncRequest(url, requestParam, null, null, RequestType.GET);
 	}
 
 	/**
 	 * Perform a synchronous http request, retrying once after a token refresh
-	 * when the access token has expired.
+	 * when the access token carried in the parameters has expired.
 	 * 
 	 * @param url the url to request
-	 * @param requestParam the request param
+	 * @param requestParam the request param; never changed by this method
 	 * @param entityParams the entity params
-	 * @param context the context
+	 * @param context the context used for a token refresh, may be null
 	 * @param requestType the http method
 	 * @return the http result
 	 */
@@ -135,55 +135,35 @@
 		
 		// The full URL is the "api_url" property plus the path. A path may already hold "?", which
 		// createUrl then keeps as the query start.
-		HttpRequest request = new RenroroHttpRequest(RenroroApplication.getProperty("api_url")+url, requestParam, entityParams);
+		String fullUrl = RenroroApplication.getProperty("api_url")+url;
+
+		// The request works on its own copy of the parameters, so a refreshed token never ends up
+		// in the caller's map.
+		Map<String, String> params = (requestParam == null) ? null : new HashMap<String, String>(requestParam);
 
 		HttpResult result = null;
 
 		// On an expired token the token is refreshed once, the request is rebuilt with the new
-		// token and retried once. A second expiry or an invalid token is only logged. An invalid
-		// token on the first attempt is never retried.
+		// token and retried once. A second expiry is only logged. An invalid token comes back from
+		// run as an error result and is never retried.
 		try {
-			result = run(requestType, request);
+			result = run(requestType, new RenroroHttpRequest(fullUrl, params, entityParams));
 		} catch (ExpiredAccessTokenException e1) {
-			try {
-				// refresh token
-				OauthData oauthData = NetworkUtilities.refreshToken(context);
-				if(oauthData.isValid()) {
-					
-					// The caller's map is changed in place, so the rebuilt request carries the
-					// refreshed token.
-					requestParam.remove(OAUTH_TOKEN); 
-					requestParam.put(OAUTH_TOKEN, oauthData.token);
-					
-					try{
-						// A new request is needed because RenroroHttpRequest copied the old
-						// parameters when it was built.
-						request = new RenroroHttpRequest(RenroroApplication.getProperty("api_url")+url, requestParam, entityParams);
-						result = run(requestType, request);
-					} catch (ExpiredAccessTokenException e) {
-						e.printStackTrace();
-					} catch (InvalidAccessTokenException e) {
-						Log.v(TAG, "Invalid access token");
-						e.printStackTrace();
-					}
-				} else {
-					Log.v(TAG, "RefreshToken failed");
+			String token = refreshAccessToken(params, context);
+			if (token != null) {
+				params.put(OAUTH_TOKEN, token);
+				try {
+					// A new request is needed because RenroroHttpRequest copied the old
+					// parameters when it was built.
+					result = run(requestType, new RenroroHttpRequest(fullUrl, params, entityParams));
+				} catch (ExpiredAccessTokenException e) {
+					Log.v(TAG, "Access token still expired after refresh");
+					e.printStackTrace();
 				}
-			} catch (ServerRequestException e) {
-				e.printStackTrace();
 			}
-		} catch (InvalidAccessTokenException e) {
-			Log.v(TAG, "Invalid access token");
-			e.printStackTrace();
-		}
-
-		// Any path that leaves no result (failed refresh, failed retry) ends here. HTTP and
-		// connection errors do not, because run returns them as results with the request attached.
-		if (result == null || result.getRequest() == null) {
-			throw new IllegalArgumentException("Wrong request parameters");
-		}
-
-		return result;
+		}
+
+		return checkResult(result);
 	}
 
 	/**
@@ -193,10 +173,9 @@
 	 * @param args the requests; only the first one is sent
 	 * @return the http result
 	 * @throws ExpiredAccessTokenException
-	 * @throws InvalidAccessTokenException
 	 */
 	private static HttpResult run(RequestType requestType, final HttpRequest... args) 
-			throws ExpiredAccessTokenException, InvalidAccessTokenException {
+			throws ExpiredAccessTokenException {
 		// Only args[0] is sent. Null or empty args return null. Only ExpiredAccessTokenException
 		// escapes; other failures come back as error results.
 		HttpResult result = null;
@@ -236,6 +215,52 @@
 	}
 
 	/**
+	 * Refreshes the access token of a request that failed with an expired token.
+	 * 
+	 * @param params the request parameters, which must carry the expired token
+	 * @param context the context used for the refresh
+	 * @return the new token, or null if no refresh was made or it failed
+	 */
+	private static String refreshAccessToken(Map<String, String> params, Context context) {
+		// Without a token in the parameters there is nothing to replace, and without a context
+		// the refresh cannot run.
+		if (params == null || !params.containsKey(OAUTH_TOKEN)) {
+			Log.v(TAG, "RefreshToken skipped: the request carries no access token");
+			return null;
+		}
+		if (context == null) {
+			Log.v(TAG, "RefreshToken skipped: no context");
+			return null;
+		}
+		try {
+			OauthData oauthData = NetworkUtilities.refreshToken(context);
+			if (oauthData.isValid()) {
+				return oauthData.token;
+			}
+			Log.v(TAG, "RefreshToken failed");
+		} catch (ServerRequestException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that a request produced a result linked with its request.
+	 * 
+	 * @param result the result to check
+	 * @return the result
+	 */
+	private static HttpResult checkResult(HttpResult result) {
+		// Any path that leaves no result (skipped or failed refresh, failed retry) ends here. HTTP
+		// and connection errors do not, because run returns them as results with the request
+		// attached.
+		if (result == null || result.getRequest() == null) {
+			throw new IllegalArgumentException("Wrong request parameters");
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the page request param.
 	 * 
 	 * @param pageNum the current page number
@@ -410,21 +435,14 @@
 	public static HttpResult getImage(String imageUrl){
 		HttpResult result = null;
 		// Images are fetched with the api-key header and no parameters. There is no token refresh;
-		// an expired token ends in the IllegalArgumentException below.
-		HttpRequest request = new RenroroHttpRequest(imageUrl);
+		// an expired token ends in the IllegalArgumentException from checkResult.
 		try {
-			result = run(RequestType.GET, request);
+			result = run(RequestType.GET, new RenroroHttpRequest(imageUrl));
 		} catch (ExpiredAccessTokenException e) {
 			e.printStackTrace();
-		} catch (InvalidAccessTokenException e) {
-			e.printStackTrace();
-		}
-
-		if (result == null || result.getRequest() == null) {
-			throw new IllegalArgumentException("Wrong request parameters");
-		}
-
-		return result;
+		}
+
+		return checkResult(result);
 	}
 
 	/**
